The end-to-end battle tests repeat the same small pieces of plumbing over and over: confirming an alert dialog and letting the looper run, building the battle screen from the intent the log book started, digging a board out of one of the battle screen's board views, and reading a cell of the log book's table. Each copy is a long cast-heavy line, which makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should say each of these steps once, while keeping every step and every check they make today.

The test class drives whole games through the real activities with a paused main looper, so nearly every user action is followed by a short idle. Confirming a dialog is always the same pair: cast to AlertDialog, take the positive button, performClick, then idle(10). That pair appears for the settings dialog in setUp, for both results dialogs in playToTheEnd, and for the resume prompt in aBattleLeftMidwayResumesFromThePanel. In playToTheEnd the cast is written inline as ((AlertDialog) results) because results is typed as Dialog, while elsewhere the variable is already an AlertDialog. Functionally these are the same step.

The battle screen is built three times with the identical chain Robolectric.buildActivity(ActBattleBoard.class, intent).setup().windowFocusChanged(true), once in playToTheEnd and twice in the resume test, where one caller keeps the controller to tear it down later and the others call get() straight away. Boards are read four times as ((BoardView) activity.findViewById(id)).board, twice before tearing the battle down and twice after resuming. And the record test reads two table cells with a doubly cast expression that differs only in the row index, 1 or 3.

None of this is wrong today, but the noise hides what each test is checking, and the duplication invites drift: if the dialog confirmation ever needs a longer idle, or the battle needs another lifecycle step before the tests can tap, every copy must change in step. I want one place for each of these four steps.

I will add four small private static helpers next to idle. confirm takes a Dialog, casts it to AlertDialog, clicks the positive button and idles 10 ms, exactly what every copy does now. openBattle takes an Intent and returns the ActivityController<ActBattleBoard> after setup() and windowFocusChanged(true), so the resume test can keep the controller for pause().stop().destroy() while the others append get(). boardOf takes an Activity and a view id and returns the Board of that BoardView. column1 takes the TableLayout and a row index and returns the text of child 1 in that row. I deliberately name the battle helper openBattle rather than battle, because playToTheEnd declares a local called battle and fire has a parameter of the same name; Java would resolve the call anyway, but a reader should not have to think about it.

I considered folding the tap logic inside fire, or the ShadowDialog.getLatestDialog() lookup, into helpers as well. The tap sequence occurs only once, so extracting it removes no duplication. Merging the lookup into confirm would be wrong for playToTheEnd, which inspects the first results dialog's rank text and pog drawable, and the second's won view, before confirming it; the lookup and the confirmation must stay separate steps. Likewise, fire still needs the BoardView itself for getVisibility, getMode and toBoardPoint, so its own lookup stays as it is rather than going through boardOf.

The order of actions must stay the same everywhere. In setUp the settings confirmation is followed by the asserts on isBoardSeven and isModeOne and by the check that the latest dialog is no longer showing; confirm still idles before returning, so those asserts see the same state. In playToTheEnd the first confirm is followed by fetching the next dialog and asserting it is showing, and the second is followed by the mergeCount check of 0; both rely on the 10 ms idle that confirm keeps. In the resume test the confirmation of the prompt must idle before getNextStartedActivityForResult, which it still does.

For the resume test, the dumps are taken from the boards before tearing down, exactly as now: ownDump from the own board and opDump from the opponent's board via boardOf on c.get(). After resuming, assertResumed compares ownDump with the resumed own board's encodeBoard(), and opAfter is read the same way, so the final length comparison is unchanged. The intermediate locals own and op disappear, but nothing else in the test used them.

Taking an example, the record test's points check today reads ((TextView) ((android.view.ViewGroup) table.getChildAt(3)).getChildAt(1)).getText().toString() and compares it with String.valueOf(stored.points); with the helper it reads column1(table, 3), which evaluates the very same expression with row 3, so a stored total of, say, 1042 still compares "1042" against the same cell. The games-played check becomes column1(table, 1) against "1". The comment above them, that column 1 of rows 1 and 3 holds the games played and the points, remains accurate.

Another example: in the resume test, the prompt confirmation today is ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(10); with confirm(ask) the AlertDialog is widened to Dialog, cast back, and the same button is clicked and the same 10 ms are idled, so the intent fetched next is the same resume intent with no BoardDump.

No new imports are needed: Intent, Activity, Dialog, AlertDialog, DialogInterface, TableLayout, TextView and ActivityController are already imported, and Board is used already from the same package. No assertion is dropped or loosened; every check keeps its expected value and its position in the sequence, and the helpers are private, so nothing outside this class can depend on them.

@@ -75,6 +75,27 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/** Clicks the dialog's positive button and lets the looper run what the click posted. */
+	private static void confirm(Dialog dialog) {
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
+	}
+
+	/** Builds the battle screen from an intent the log book started, set up and given focus. */
+	private static ActivityController<ActBattleBoard> openBattle(Intent intent) {
+		return Robolectric.buildActivity(ActBattleBoard.class, intent).setup().windowFocusChanged(true);
+	}
+
+	/** The board held by one of the battle screen's board views. */
+	private static Board boardOf(Activity battle, int viewId) {
+		return ((BoardView) battle.findViewById(viewId)).board;
+	}
+
+	/** The text in column 1 of a row of the log book's table. */
+	private static String column1(TableLayout table, int row) {
+		return ((TextView) ((android.view.ViewGroup) table.getChildAt(row)).getChildAt(1)).getText().toString();
+	}
+
 	/** New game from the panel (hex and dynamic with "na"): settings OK, random ships, start; returns the battle's intent. */
 	private IntentForResult setUp(boolean hex) {
 		book.findViewById(R.id.LB_newGame).performClick();
@@ -92,8 +113,7 @@
 		settings.findViewById(R.id.cfg_btn_comb).performClick();
 		settings.findViewById(R.id.cfg_btn_dynamic).performClick();
 		if (!hex) assertEquals(book.getString(R.string.not_in_lite), ShadowToast.getTextOfLatestToast());
-		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
+		confirm(settings);
 		assertEquals(hex, app.getProfile().settings.isBoardSeven());
 		assertEquals(hex, app.getProfile().settings.isModeOne()); // the computer's ships may jump
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -158,7 +178,7 @@
 		app.getProfile().animationsEnabled = !hex;
 		app.getProfile().points = 999;
 		IntentForResult intent = setUp(hex);
-		ActBattleBoard battle = Robolectric.buildActivity(ActBattleBoard.class, intent.intent).setup().windowFocusChanged(true).get();
+		ActBattleBoard battle = openBattle(intent.intent).get();
 		// 1000 shots is far more than any board needs, so the game ends by sinking a fleet, and
 		// the 6 s idle lets the end sequence finish.
 		fire(battle, 1000);
@@ -175,8 +195,7 @@
 		assertEquals(1, app.getProfile().rank);
 		assertEquals(book.getString(R.string.rank_1), ((TextView) results.findViewById(R.id.fGR_rank)).getText().toString());
 		assertEquals(R.drawable.pog_1, shadowOf(((ImageView) results.findViewById(R.id.fGR_pog)).getDrawable()).getCreatedFromResId());
-		((AlertDialog) results).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
+		confirm(results);
 		results = ShadowDialog.getLatestDialog();
 		assertTrue(results.isShowing());
 		// The outcome is read from the dialog, so the test passes whether the computer or the
@@ -185,8 +204,7 @@
 		assertEquals(won ? 1 : 0, app.getProfile().wonCount);
 		assertEquals(1, app.getProfile().gamesPlayed);
 		assertTrue(app.getProfile().points > 999);
-		((AlertDialog) results).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
+		confirm(results);
 		// Closing the last results dialog takes the merged game back out, leaving the count at 0.
 		assertEquals(0, app.getStats().mergeCount);
 	}
@@ -203,9 +221,8 @@
 		TableLayout table = (TableLayout) book.findViewById(R.id.LB_table);
 		assertEquals("Tester", ((TextView) book.findViewById(R.id.LB_profileName)).getText().toString());
 		// Column 1 of table rows 1 and 3 holds the games played and the points.
-		assertEquals("1", ((TextView) ((android.view.ViewGroup) table.getChildAt(1)).getChildAt(1)).getText().toString());
-		assertEquals(String.valueOf(stored.points),
-				((TextView) ((android.view.ViewGroup) table.getChildAt(3)).getChildAt(1)).getText().toString());
+		assertEquals("1", column1(table, 1));
+		assertEquals(String.valueOf(stored.points), column1(table, 3));
 	}
 
 	@Test
@@ -216,11 +233,10 @@
 	@Test
 	public void aBattleLeftMidwayResumesFromThePanel() {
 		IntentForResult intent = setUp(false);
-		ActivityController<ActBattleBoard> c = Robolectric.buildActivity(ActBattleBoard.class, intent.intent).setup().windowFocusChanged(true);
+		ActivityController<ActBattleBoard> c = openBattle(intent.intent);
 		fire(c.get(), 5);
-		Board own = ((BoardView) c.get().findViewById(R.id.vBattleScreen_OwnBoard)).board;
-		Board op = ((BoardView) c.get().findViewById(R.id.vBattleScreen_OpBoard)).board;
-		String ownDump = own.encodeBoard(), opDump = op.encodeBoard();
+		String ownDump = boardOf(c.get(), R.id.vBattleScreen_OwnBoard).encodeBoard();
+		String opDump = boardOf(c.get(), R.id.vBattleScreen_OpBoard).encodeBoard();
 		// Tearing the battle down midway is what sets battleInterrupted and leaves the
 		// pending-game file behind.
 		c.pause().stop().destroy();
@@ -233,13 +249,12 @@
 		book.findViewById(R.id.LB_continue).performClick();
 		idle(10);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
+		confirm(ask);
 		IntentForResult resume = shadowOf(book).getNextStartedActivityForResult();
 		// The resumed battle gets no board dump in its intent; its boards come back from the saved
 		// game, as the dump comparisons below show.
 		assertNull(resume.intent.getStringExtra("BoardDump"));
-		ActBattleBoard again = Robolectric.buildActivity(ActBattleBoard.class, resume.intent).setup().windowFocusChanged(true).get();
+		ActBattleBoard again = openBattle(resume.intent).get();
 		fire(again, 1);
 		idle(3000);
 		// One more exchange of shots, and 3 s of the computer's play, must not end the resumed
@@ -251,8 +266,8 @@
 		again.findViewById(R.id.bRadar).performClick();
 		assertNotEquals(shown, ownView.getVisibility());
 		// both fleets and every shot come back, and the battle goes on from there
-		assertResumed(ownDump, ((BoardView) again.findViewById(R.id.vBattleScreen_OwnBoard)).board.encodeBoard());
-		String opAfter = ((BoardView) again.findViewById(R.id.vBattleScreen_OpBoard)).board.encodeBoard();
+		assertResumed(ownDump, boardOf(again, R.id.vBattleScreen_OwnBoard).encodeBoard());
+		String opAfter = boardOf(again, R.id.vBattleScreen_OpBoard).encodeBoard();
 		assertResumed(opDump, opAfter);
 		// A longer dump means the extra shot was appended after the restored ones.
 		assertTrue(opAfter.length() > opDump.length());
